Removing an app from the workspace only tidies the stored order of the screen on display. When the app sits on another screen, the apps after it slide up a slot, but their saved positions stay as they were, so the database no longer matches the layout. Removing by package name can also leave a cell behind when two cells of the same package are neighbours. Every matching cell should go, and every screen that loses a cell should have its shifted apps saved with their own screen index, just as the displayed screen already does.

Both removal methods search every screen in the flipper but finish with a plain synAppAndDB(), and that method looks only at viewFlipper.getCurrentView(). The search covers the whole workspace while the saving covers one screen. When the removed cell is on the displayed screen the two agree. When it is anywhere else, the screen that really changed is never examined, and the screen that is examined usually has nothing to save.

AlreadyLoadAppActivity calls removeView with a package name, and nothing in that call says which screen is showing. A removal that completes after the user has flipped to another screen is therefore an ordinary case. The method has to cope with it by itself, because the caller neither passes a screen nor receives one back.

Take a concrete layout. Screen 0 is displayed, and screen 1 holds five apps whose stored positions are 0 to 4. Removing the app in slot 2 of screen 1 moves the last two apps into slots 2 and 3. Under the present lines synAppAndDB walks screen 0, finds every position equal to its index and starts no thread. The two shifted entities still say 3 and 4, both in memory and in the database.

With the new lines the same removal remembers screen 1 as changed. The save pass then compares positions there, sees 3 against index 2 and 4 against index 3, and sets them to 2 and 3 with screen 1. Both entities go to DatabaseUtil.saveUserApp on the background thread. Screen 0 is still examined and still contributes nothing, so exactly two apps are written.

There is a second weakness in the package-name removal. Its inner loop counts upwards and removes from the same ViewGroup it is walking. Suppose slots 1 and 2 both carry the package. At j equal to 1 the first is removed, the second slides into slot 1, and j moves on to 2, which now holds whatever used to be in slot 3. The second cell survives, although the comment promises that every tagged cell goes.

Walking from the last child down to 0 cures that without extra bookkeeping. A removal at j only moves children with a higher index, and those have already been looked at. With the same two neighbours, slot 2 goes first and slot 1 after it. I prefer this to stepping j back after each removal, which is easier to break later. A package that appears once behaves as before.

removeView(View) does not need the reversed loop. It compares by identity, and a view has only one parent, so at most one cell can match in the whole flipper. Skipping the neighbour after a match does no harm there. What it lacks is the record of which screen matched, so it gets the same list of changed screens and hands it to the same save step.

The shortest fix would be to make synAppAndDB walk every screen on every call. I decide against it. The method is public and probably has callers that expect only the current screen to be touched, and the pass is not a pure comparison: it also sets movable and deletable to 1 on each entity it corrects. Running it over screens nobody changed could rewrite apps whose stored position differs from their slot for some unrelated reason. Limiting it to screens that lost a cell keeps the effect tied to its cause.

So the public synAppAndDB() keeps its signature and its meaning, and a private overload takes the screens that changed. The overload always includes the current screen as well, unless it is already in the list. That matters because the removals sync the current screen today even when nothing matches, and a leftover mismatch there should still be corrected. The contains check stops the screen from being walked twice when the removal happened on it.

The screen index needs care. The present code uses viewFlipper.indexOfChild on the group it walks, which is right for any screen, and I keep that instead of the displayed child. Using the displayed index would file apps from screen 1 under screen 0 in the example above, which is worse than leaving them stale. The index is the same for every cell of a group, so I read it once per screen.

I gather the moved apps of all affected screens into one list before starting a thread. A package found on screens 1 and 2 while screen 0 is displayed then costs a single background thread, not one per screen, and the writes run in sequence. An empty list starts no thread, as now. Once the thread is running nothing adds to the list, so the existing assumption about sharing it still holds. Since only entities are ever collected, the list can be typed as ApplicationEntity and the cast in the thread goes away.

A few edge cases are worth checking. If the flipper is null, both removals still do nothing. If the flipper has no children, getCurrentView returns null and the overload skips it, just as the present null check does. If the removed cell is the last one on its screen, no app shifts and nothing is written for that screen. Cells without an ApplicationEntity tag still occupy a slot but are not saved, exactly as today.

For callers, the visible difference is confined to removals. Shifted apps on a screen that is not displayed get new position and screen values, are marked movable and deletable, and are saved. That is the treatment shifted apps on the displayed screen already receive, so I see no reason to soften it elsewhere. The file's opening comment and the comment in the package removal both describe saving as limited to the current screen, so both need to say what now happens.

A test should build a flipper with at least two screens, display the first and remove an app from the middle of the second, then check the positions and screen values of the apps behind it. A second case should put two neighbouring cells of one package on a screen and expect both to disappear. A third should call the public synAppAndDB() with a mismatch on a hidden screen and expect that mismatch to be left alone, since that boundary is the one most likely to be blurred later. How the database write is observed there still has to be worked out, as DatabaseUtil is called statically.

@@ -4,9 +4,10 @@
  * that report the new index to a ScreenListener. Long presses on app icons, and later touches
  * while LauncherApplication.isShake is set, start drags through the DragController unless the
  * package is queued for uninstall or still installing. As a DropTarget it turns dock-bar buttons
- * into app buttons on the current screen. Removals and drops write changed positions of the
- * current screen's apps to the database on a background thread. Most methods need the ViewFlipper
- * to have been added first, and the touch handlers need setActivity.
+ * into app buttons on the current screen. Drops write changed positions of the current screen's
+ * apps to the database on a background thread; removals do so for every screen that lost a cell
+ * as well. Most methods need the ViewFlipper to have been added first, and the touch handlers
+ * need setActivity.
  */
 package com.ixsario.android.launcher;
 
@@ -368,22 +369,28 @@
 
 	public synchronized void removeView(String pkgName) {
 		// Removes every cell, on any screen, tagged with this package, then re-saves positions on
-		// the current screen.
+		// the screens that lost a cell and on the current screen.
 		if (viewFlipper != null) {
+			List<ViewGroup> changedScreens = new ArrayList<ViewGroup>();
 			int childCount = viewFlipper.getChildCount();
 			for (int i = 0; i < childCount; i++) {
 				ViewGroup viewGroup = (ViewGroup) viewFlipper.getChildAt(i);
-				for (int j = 0; j < viewGroup.getChildCount(); j++) {
+				// Backwards, because a removal shifts the following cells down and a forward walk
+				// would skip the next one.
+				for (int j = viewGroup.getChildCount() - 1; j >= 0; j--) {
 					View view = viewGroup.getChildAt(j);
 					ApplicationEntity app = (ApplicationEntity) view.getTag(R.string.application);
 					if (app != null) {
 						if (pkgName.equals(app.getPackageName())) {
 							viewGroup.removeView(view);
+							if (!changedScreens.contains(viewGroup)) {
+								changedScreens.add(viewGroup);
+							}
 						}
 					}
 				}
 			}
-			synAppAndDB();
+			synAppAndDB(changedScreens);
 		}
 	}
 
@@ -441,6 +448,7 @@
 	@Override
 	public synchronized void removeView(View targetView) {
 		if (viewFlipper != null) {
+			List<ViewGroup> changedScreens = new ArrayList<ViewGroup>();
 			int childCount = viewFlipper.getChildCount();
 			for (int i = 0; i < childCount; i++) {
 				ViewGroup viewGroup = (ViewGroup) viewFlipper.getChildAt(i);
@@ -448,10 +456,11 @@
 					View view = viewGroup.getChildAt(j);
 					if (targetView == view) {
 						viewGroup.removeView(view);
+						changedScreens.add(viewGroup);
 					}
 				}
 			}
-			synAppAndDB();
+			synAppAndDB(changedScreens);
 		}
 	}
 
@@ -689,39 +698,61 @@
 		return result;
 	}
 
+	/**
+	 * Saves the shifted apps of the current screen only.
+	 */
 	public void synAppAndDB() {
-		// Only the current screen is examined. Each tagged entity whose stored position differs
-		// from its child index gets the new position, its screen index and movable/deletable set
-		// to 1. Removing slot 2 of 5 shifts the old slots 3 and 4 down, so two entities are saved.
-		final ArrayList<Object> syns = new ArrayList<Object>();
-		ViewGroup viewGroup = (ViewGroup) viewFlipper.getCurrentView();
-		if (viewGroup != null) {
-			for (int i = 0; i < viewGroup.getChildCount(); i++) {
-				View childView = viewGroup.getChildAt(i);
-				Object obj = childView.getTag(R.string.application);
-				if (obj instanceof ApplicationEntity) {
-					ApplicationEntity data = (ApplicationEntity) obj;
-					if (data.getPosition() != i) {
-						data.setPosition(i);
-						data.setMoveAble(1);
-						data.setScreen(viewFlipper.indexOfChild(viewGroup));
-						data.setDeleteAble(1);
-						syns.add(data);
+		synAppAndDB(new ArrayList<ViewGroup>());
+	}
+
+	/**
+	 * Saves the shifted apps of the given screens and of the current screen, which is examined
+	 * once even if it is also in the list. All of them are written by one background thread.
+	 */
+	private void synAppAndDB(List<ViewGroup> changedScreens) {
+		List<ViewGroup> screens = new ArrayList<ViewGroup>(changedScreens);
+		ViewGroup currentScreen = (ViewGroup) viewFlipper.getCurrentView();
+		if (currentScreen != null && !screens.contains(currentScreen)) {
+			screens.add(currentScreen);
+		}
+
+		final List<ApplicationEntity> syns = new ArrayList<ApplicationEntity>();
+		for (int i = 0; i < screens.size(); i++) {
+			collectMovedApps(screens.get(i), syns);
+		}
+		if (syns.size() > 0) {
+			// Saves on a new thread to keep database work off the UI thread. syns is not
+			// touched after the thread starts.
+			new Thread() {
+				public void run() {
+					Iterator<ApplicationEntity> iterator = syns.iterator();
+					while (iterator.hasNext()) {
+						DatabaseUtil.saveUserApp(iterator.next());
 					}
 				}
-			}
-			if (syns.size() > 0) {
-				// Saves on a new thread to keep database work off the UI thread. syns is not
-				// touched after the thread starts.
-				new Thread() {
-					public void run() {
-						Iterator<Object> iterator = syns.iterator();
-						while (iterator.hasNext()) {
-							ApplicationEntity e = (ApplicationEntity) iterator.next();
-							DatabaseUtil.saveUserApp(e);
-						}
-					}
-				}.start();
+			}.start();
+		}
+	}
+
+	/**
+	 * Each tagged entity whose stored position differs from its child index gets the new position,
+	 * the index of its own screen and movable/deletable set to 1, and is added to syns. Removing
+	 * slot 2 of 5 shifts the old slots 3 and 4 down, so two entities are added.
+	 */
+	private void collectMovedApps(ViewGroup viewGroup, List<ApplicationEntity> syns) {
+		int screenIndex = viewFlipper.indexOfChild(viewGroup);
+		for (int i = 0; i < viewGroup.getChildCount(); i++) {
+			View childView = viewGroup.getChildAt(i);
+			Object obj = childView.getTag(R.string.application);
+			if (obj instanceof ApplicationEntity) {
+				ApplicationEntity data = (ApplicationEntity) obj;
+				if (data.getPosition() != i) {
+					data.setPosition(i);
+					data.setMoveAble(1);
+					data.setScreen(screenIndex);
+					data.setDeleteAble(1);
+					syns.add(data);
+				}
 			}
 		}
 	}
